The check that saving my QR code stores a picture trusts a bare count of the save directory. If one file is already there and the save does nothing, the test still passes. If the directory was never created, it dies with a NullPointerException instead of a failed assertion. The test should prove that tapping save is what puts the picture there, and should report a missing picture as an ordinary failure. Saving into a directory that already holds a picture should be covered too: the earlier picture stays and one more appears. Only the test changes.

The QR test taps the right-hand head button and then asserts that the directory named by rc_image_default_saved_path, under external storage, lists exactly one name. The comment above the assertion says this only holds if the directory starts empty. That is not so. It also holds when one file is there beforehand and the tap stores nothing, so the count says how full the directory is and not what the tap did.

There is a second flaw in the same expression. File.list() returns null when the path does not exist, and the code takes length from the result straight away. The most likely way for saving to break on a fresh install is that the directory is never made, and in exactly that case the test throws a NullPointerException. It goes red, but the message talks about a null array and not about a picture that was not saved.

Take a few starting points. With an empty or absent directory and a working save, the present line sees 1 and passes, which is right. With one leftover file and a save that does nothing, it also sees 1 and passes, which is wrong. With no directory and a save that does nothing, list() gives null and the test crashes. Under the new lines the first case reads 0 before the tap and 1 after it, and passes. The second stops at the earlier assertion, expecting 0 and getting 1. The third reads 0 both times and fails with expected 1 but was 0, under a message that names the tap.

So I read the directory twice: once when MyQrCodeActivity has opened, where it has to be empty, and once after the tap, where it has to hold one entry. Between the two readings the test only decodes the bitmap and taps the button. I could compare the two counts and accept any starting number, but that would relax the present demand that exactly one entry is left at the end. Insisting on zero first and one afterwards keeps that demand and closes the hole. I also check that the entry is a regular file, because list() counts a subdirectory just as happily as a picture.

Reading the directory needs some care about null. A path that does not exist is a normal state before the first save, so it counts as empty. A path that exists but cannot be listed, for instance because it is a plain file, is a different matter, and treating it as empty would hide a fault. There I assert that the listing is not null and put the path in the message.

The old count cannot describe a directory that is already in use, since a working save next to an earlier picture gives 2 and not 1. That is the everyday situation after the first save, so it gets its own case. It creates earlier.jpg, opens the QR screen by the same taps, saves, and expects earlier.jpg to be still there and two entries in all. If saving cleared the directory first, the count would be 1 and the earlier file gone, and both assertions guard against that.

The new case leaves files under external storage, and the fresh-install case now insists on an empty start. Robolectric hands out fresh temporary storage for each test, so the two should not meet, but it is worth checking that the shared AppTest setup does not point them at one fixed place. If it did, the zero assertion would say so plainly. The new case also accepts a save directory that already exists, because signing in might create it.

I stop short of reading the picture back or checking its size. What a saved bitmap contains under Robolectric depends on how its graphics are simulated, so such a check would probably test the simulation more than the app. The QR content itself is already decoded from the pixels on screen. Nothing outside the tests changes, and both the first case and the new one find the directory through the same resource string as before.

@@ -1,6 +1,7 @@
 package com.brinofen.dapi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         main.findViewById(R.id.start_user_profile).performClick();
         next(MyAccountActivity.class).findViewById(R.id.rl_my_qrcode).performClick();
         MyQrCodeActivity qr = next(MyQrCodeActivity.class);
+        // Nothing may be saved before the button is tapped; otherwise a leftover file could pass
+        // for the picture that the tap has to store.
+        File saveDir = saveDir(qr);
+        assertEquals("entries before the tap", 0, entriesIn(saveDir).length);
         // Assumes the ImageView holds a BitmapDrawable; otherwise the cast fails.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.my_qrcode_img)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -51,9 +56,11 @@
         String scanned = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         qr.findViewById(R.id.base_head_right_text).performClick(); // saved as a picture on a fresh install
-        // After saving, the save directory under external storage must hold exactly one file,
-        // which only holds if it starts empty, as on a fresh install.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), qr.getString(R.string.rc_image_default_saved_path)).list().length);
+        // The save directory was empty until now, so its single entry comes from the tap. It must
+        // be a file, not just a folder made on the way.
+        File[] saved = entriesIn(saveDir);
+        assertEquals("entries after the tap", 1, saved.length);
+        assertTrue("not a file: " + saved[0], saved[0].isFile());
 
         main.getHeadRightButton().performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.re_qrcode).performClick();
@@ -89,4 +96,34 @@
         assertEquals(link, next(SplashActivity.class).getIntent().getBundleExtra("launchBundle").getString("actionUrl"));
         assertTrue(scheme.isFinishing());
     }
+
+    @Test
+    public void savingMyQrCodeKeepsAnEarlierPicture() throws Exception {
+        MainActivity main = signIn("13900000023", "secret1");
+        File saveDir = saveDir(main);
+        assertTrue(saveDir.isDirectory() || saveDir.mkdirs());
+        File earlier = new File(saveDir, "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+        main.findViewById(R.id.main_tab_me).performClick();
+        main.findViewById(R.id.start_user_profile).performClick();
+        next(MyAccountActivity.class).findViewById(R.id.rl_my_qrcode).performClick();
+        next(MyQrCodeActivity.class).findViewById(R.id.base_head_right_text).performClick();
+        assertTrue("earlier picture is gone", earlier.isFile());
+        assertEquals("entries after the tap", 2, entriesIn(saveDir).length);
+    }
+
+    /** The directory under external storage that saved pictures go to. */
+    private File saveDir(Activity screen) {
+        return new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.rc_image_default_saved_path));
+    }
+
+    /** What the directory holds; one that does not exist yet counts as empty. */
+    private File[] entriesIn(File dir) {
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        File[] entries = dir.listFiles();
+        assertNotNull("cannot list " + dir, entries);
+        return entries;
+    }
 }
